The region/city picker builds its left-hand list by merging only consecutive rows that share an area name. The area_search query has no ordering, so one region can appear several times with its cities split between the entries. Bad rows also cause crashes:
- a null area name makes onCreate fail;
- an empty area name on the first row fails the same way;
- a city row with no name produces an entry that crashes when tapped.

Each region should appear once, holding all of its cities, whatever order the rows come back in. Rows that cannot be shown meaningfully should be left out instead of breaking the screen.

Today initData walks the rows from getData and compares each row's area_name with previousAreaName. A match appends the city to currentList. A mismatch starts a new AreaWord with a fresh list and makes that the current group. The comment above the loop already admits the consequence: area names A, A, B, A give three groups. Nothing in getData fixes the order, because its comment says the query has no ORDER BY. So the number of regions in the left list depends on how SQLite happens to return rows, and a region can appear more than once.

Take rows (A, a1), (A, a2), (B, b1), (A, a3). The present lines produce A[a1, a2], B[b1], A[a3]. The user sees A twice in the left list. Tapping the first A shows two cities and tapping the second shows one. After the change the same rows produce A[a1, a2, a3] and B[b1], which is what a two-level picker means.

The same loop has input edge cases that end in exceptions. currentAreaName.equals(previousAreaName) throws a NullPointerException when area_name is NULL in the table, because cursor.getString returns null for a NULL column. An empty area_name on the very first row is worse in a quieter way. previousAreaName starts as "", so the equals check succeeds and the code calls currentList.add while currentList is still null. Both failures happen inside onCreate, so the whole activity fails to open. A city row whose name is NULL makes it through as a Word with a null name. The right list's click handler then calls name.trim() on it and crashes on tap.

I want the grouping to be independent of row order, so I key it by area name. I keep a list of area names in the order each first appears, plus maps from area name to its city list and to its count. AreaWord objects are built only after all rows are read. Keeping first-appearance order matters for two reasons. The left list stays stable relative to the query results, and group 0, which initView hands to TwoAdapter and which OneAdapter marks as selected by default, is still the area of the first usable row.

Adding ORDER BY area_name to the query would also make equal names adjacent. I reject it for two reasons. It would reorder the regions alphabetically, a visible change nobody asked for. It would also leave initData correct only by virtue of a promise made elsewhere. Searching areaWordList linearly for an existing AreaWord per row would work too, but it needs a way to read back each AreaWord's list or set its count. I would rather not depend on more of that entity than its constructor and getSubWord. Collecting into plain maps first and constructing afterwards only needs the constructor.

Deferring construction also lets me handle area_count better. Today the group's count is the first row's area_count, whatever it is, even null or empty. With the counts held in a map, I record the first row's value and replace it only while the stored value is blank and a later row brings a non-blank one. When every row agrees, or the first row has a value, the result equals the present behaviour. The only difference is that a region whose first row lacks a count can pick it up from a later row. A region where the first row's count is "" and no later row has one still shows "", as now.

For invalid rows, I skip any row whose area name or city name is null or only whitespace. A row without an area name has no region to sit under. Inventing a fallback region label would need new display text, and it is not clear what the label should be. A row without a city name cannot be searched, because the city click sends that name as the search key. Skipping keeps both lists consistent: every Word has a real name, and name.trim() in the click handler is safe. A small isBlank helper covers both null and whitespace-only values. TextUtils would handle the empty case but not whitespace.

I also trim the area name before using it as the grouping key and as the AreaWord name. Otherwise "A" and "A " would still split into two regions, which is the very symptom being fixed. The trimmed name is also what each Word records as its area. City names are passed through untouched, because the click handler already trims them before sending, and displaying them unchanged keeps the right list as it is today.

Several comments have to follow the code. The loop comment describing the A, A, B, A split becomes a description of the new grouping. The getData comment says the grouping depends on row order, which will no longer be true; only the order of regions depends on it now. The header comment gets a mention of skipped rows. The areaWordList field comment gains the fact that each area appears once. The comment in initView about the no-groups case stays true. When every row is invalid, areaWordList is empty, twoAdapter is not created, and the left list has no rows to tap, exactly as with an empty table.

Edge cases I walk through: an empty result set still yields an empty list. A table where every row lacks an area name now opens the screen with empty lists instead of crashing. A single region spread across the whole result gives one entry whose cities keep their relative query order. The left list's count per region still comes from area_count, not from the number of city rows, so skipping a nameless city does not change the displayed count unless that row was the first of its region. That matches today, where the count was never derived from the rows either.

A Robolectric test can already build the activity with setup(), so tests should seed area_search and inspect the adapters. They should pin down four things. Interleaved rows A, A, B, A give exactly two left entries, with A first and holding three cities. A first row with an empty area name does not prevent the activity from starting and contributes nothing. A NULL city name is absent from the right list. A region whose first row has a blank area_count shows the count from its next row that has one.

@@ -2,7 +2,8 @@
  * Shows a two-level picker where the left list holds regions built from the city rows of the
  * area_search table, and the right list holds the cities of the selected region. getData reads the
  * rows into maps, and initData groups rows with the same area_name into AreaWord entries in the
- * shared areaWordList. initView then binds OneAdapter, which reads areaWordList directly, and
+ * shared areaWordList, leaving out rows that lack an area name or a city name. initView then binds
+ * OneAdapter, which reads areaWordList directly, and
  * TwoAdapter, which starts on the first group's cities. Tapping a region swaps the right list's
  * data, and tapping a city or the "all" row opens SearchResultActivity with a type and key extra.
  */
@@ -45,6 +46,7 @@
 
 	/**
 	 * Filled once in onCreate and never reloaded; OneAdapter indexes positions straight into it.
+	 * Each area name appears in it at most once.
 	 */
 	private List<AreaWord> areaWordList;
 	private RelativeLayout layout_all;
@@ -62,8 +64,8 @@
 	}
 
 	private List<Map<String, String>> getData() {
-		// The query has no ORDER BY, so the grouping in initData depends on the order in which the
-		// rows come back.
+		// The query has no ORDER BY; initData groups rows by area name itself, so the order in
+		// which the rows come back only decides the order of the regions.
 		Cursor cursor = dbHelper
 				.querySQL("SELECT count, name, area_count, area_name FROM area_search where belong = 'city'");
 		List<Map<String, String>> totalData = new ArrayList<Map<String, String>>();
@@ -92,35 +94,45 @@
 	 * @param list
 	 */
 	private void initData(List<Map<String, String>> list) {
-		// Only adjacent rows are merged, so rows with area names A, A, B, A give three groups (A,
-		// B, A), not two. currentList always points at the newest group's city list.
-		String previousAreaName = "";
-		List<Word> currentList = null;
+		// Rows are grouped by their trimmed area name wherever they appear, so rows with area
+		// names A, A, B, A give two groups (A, B). Groups keep the order in which their area
+		// first shows up.
+		List<String> areaNames = new ArrayList<String>();
+		Map<String, List<Word>> citiesByArea = new HashMap<String, List<Word>>();
+		Map<String, String> countByArea = new HashMap<String, String>();
 		for (Map<String, String> map : list) {
 			String currentAreaName = map.get("area_name");
-			// For a row in the same area as the one before, the city goes into the current group's
-			// list, which the AreaWord added earlier already holds.
-			if (currentAreaName.equals(previousAreaName)) {
-				String count = map.get("count");
-				String name = map.get("name");
-				currentList.add(new Word(name, count, currentAreaName));
-			} else {
-				String count;
-				String name;
-				String areaCount = map.get("area_count");
-				List<Word> subWordList = new ArrayList<Word>();
-				count = map.get("count");
-				name = map.get("name");
-				subWordList.add(new Word(name, count, currentAreaName));
-				// The group's count comes from the first row's area_count; the area_count of later
-				// rows in the group is ignored.
-				AreaWord AreaWord = new AreaWord(areaCount, currentAreaName,
-						subWordList);
-				areaWordList.add(AreaWord);
-				previousAreaName =currentAreaName;
-				currentList = subWordList;
-			}
-		}
+			String name = map.get("name");
+			// A row without an area name has no region to go under, and a row without a city
+			// name cannot be searched for, so both are left out of the picker.
+			if (isBlank(currentAreaName) || isBlank(name)) {
+				continue;
+			}
+			currentAreaName = currentAreaName.trim();
+			List<Word> subWordList = citiesByArea.get(currentAreaName);
+			if (subWordList == null) {
+				subWordList = new ArrayList<Word>();
+				citiesByArea.put(currentAreaName, subWordList);
+				areaNames.add(currentAreaName);
+			}
+			subWordList.add(new Word(name, map.get("count"), currentAreaName));
+			// The group's count comes from the first row's area_count, unless that one is blank
+			// and a later row of the same area has one.
+			String areaCount = map.get("area_count");
+			if (!countByArea.containsKey(currentAreaName)
+					|| (isBlank(countByArea.get(currentAreaName)) && !isBlank(areaCount))) {
+				countByArea.put(currentAreaName, areaCount);
+			}
+		}
+		for (String areaName : areaNames) {
+			AreaWord areaWord = new AreaWord(countByArea.get(areaName), areaName,
+					citiesByArea.get(areaName));
+			areaWordList.add(areaWord);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initView() {
